A comment whose picture or linked item is an empty string still gets a broken 100dp picture box, or an item lookup with a blank id and a progress dialog. A comment without a time fails entirely and keeps the previous content. Such comments should render whatever they do have.

Today `setAttr` counts `img` and `item` as absent only when the JSON value is missing or null. An empty string passes that check. For `img` = "", an ImageView is added and loaded from `Deploy.get("imgPath") + "" + "@50Q.jpg"`, which gives an empty or broken 100dp box with a popup behind it. For `item` = "", `Integer.parseInt("")` throws inside the inner try, so `openIid` stays "". `LoadNetContent.loadItem` is then called with a blank open id and a progress dialog is shown. Whitespace around a value causes the same problems. For `time`, `attr.getLong("time")` throws when the key is missing or null. The outer catch only logs it, so nothing after that line runs. In the activity the view is recycled through `convertView`, so that row would keep showing the nick, text and replies of whichever comment used the view before.

I trim `img` and `item` as they are read and turn an empty result into null. That way the existing `img!=null` and `item!=null` checks, and the numeric parsing, see only real values. Guarding each use site separately would spread the same check around, and the item parsing would still have to deal with padded digits. For `time`, I read it as a nullable `Long`. When it is absent, the time text is set to an empty string instead of aborting the rest of the fill. The other required fields (`id`, `details`, `userAvatar`, `userNick`, `userId`) stay as strict as they are now.

One caller-visible effect: a non-numeric `item` with surrounding spaces is now sent as a trimmed `openIid`. A padded numeric one, such as " 12345 ", is now parsed as id 12345 instead of failing and being sent as an open id. The comment on the time text is extended to cover the empty case.

Examples: `{"img":"", "item":"  ", ...}` currently gives a broken image box plus a blank item lookup. With the fix, the media area stays empty and no dialog appears. A comment with no `time` currently leaves the view unchanged. With the fix, it shows nick, details and replies with an empty time text. A test should pin down both cases and check that `mediaLinearLayout` has no children for blank values.

@@ -98,11 +98,15 @@
 
             details= attr.getString("details");
 
-            img = attr.isNull("img") ? null : attr.getString("img");
-
-            item = attr.isNull("item") ? null : attr.getString("item");
-
-            time= attr.getLong("time");
+            // Empty or blank img and item values count as absent, like a missing or null value.
+            img = attr.isNull("img") ? null : attr.getString("img").trim();
+            if(img!=null && img.length()==0) img=null;
+
+            item = attr.isNull("item") ? null : attr.getString("item").trim();
+            if(item!=null && item.length()==0) item=null;
+
+            // A missing or null time leaves the time text empty instead of stopping the fill.
+            time = attr.isNull("time") ? null : attr.getLong("time");
 
             userAvatar= attr.getString("userAvatar");
             userNick = attr.getString("userNick");
@@ -120,7 +124,8 @@
 
             userNickTextView.setText(userNick);
             // time is in epoch milliseconds, shown as date then time in the device time zone.
-            timeTextView.setText(new Date(time).toString() + "  " + new Time(time).toString());
+            // Without a time the text is left empty.
+            timeTextView.setText(time==null ? "" : new Date(time).toString() + "  " + new Time(time).toString());
             detailsTextView.setText(details);
 
 
